Two of AppConfig's accessors fail silently today, and the fault shows up far from its cause. If a fragment asks for the main activity before any activity has been registered, it gets null. The fragment then crashes with a bare NullPointerException when it calls onBackPressed or getLayoutInflater. If the configured hostname resource is empty, every request URL is built on an empty base, and the failure appears later as a confusing network error.

Both cases should fail at the accessor, with a message that says what is misconfigured and how to fix it. Returning null before the application exists stays as it is.

Today getMainActivity simply returns the mainActivity field. That field stays null until setMainActivity has been called. Fragments in the program use the result directly, for example calling onBackPressed on it or calling getLayoutInflater on it. So if a fragment runs before the activity has registered itself, or after the reference has been cleared, the result is a NullPointerException inside fragment code. The exception names neither AppConfig nor the missing registration. The real cause, a missing call to setMainActivity, has to be worked out from a stack trace that points elsewhere.

getHostname has a similar gap. When AnalyticsApplication.getInstance() is null it returns null, and its comment documents that. When the application exists, it returns whatever the config_hostname string resource holds, with no check at all. The URL factory probably prefixes every request with this value. A blank resource therefore turns into malformed URLs, and those fail only later, during network access, with an error that says nothing about configuration.

For the activity, I want getMainActivity to throw an IllegalStateException when nothing is registered. The message will name setMainActivity as the missing step. I considered rejecting null in setMainActivity instead, but the activity may well clear its reference when it is destroyed, and forbidding that would be a behaviour change with no benefit. The read side is where the fault becomes harmful, so that is where the check belongs. setMainActivity stays as it is. A short comment on the field will record that it is null until registration and that the getter enforces this. I also considered a boolean "is registered" query, but no caller needs one today, and adding it would only spread the concern.

For the hostname, the null result before the application exists must stay. It is documented, and callers may rely on it during early start-up. The new check applies only once the application exists: if the resource is null or consists only of whitespace, getHostname throws an IllegalStateException that names the config_hostname resource. I test with trim().length() == 0 rather than a newer string helper, so the check works on any Java level the file may be built with. I also read AnalyticsApplication.getInstance() into a local once instead of calling it twice, so the null check and the getString call see the same instance. The javadoc gains an @throws clause for the new case.

Two examples. Suppose a fragment calls AppConfig.getInstance().getMainActivity() before setMainActivity has run. Today it gets null and crashes on the next method call with a NullPointerException that has no useful message. Afterwards it gets an IllegalStateException at the getter, saying that no main activity is registered and that setMainActivity must be called first. Now suppose config_hostname is the string " ". Today getHostname returns " " and the URLs built from it are broken. Afterwards it throws an IllegalStateException that points at the empty resource. With a normal hostname, or with no application yet, the results are exactly the same as before.

Two risks remain. Any code that calls getMainActivity precisely to test for null would now get an exception. Most likely none does, since the fragments that use it all dereference the result immediately, but the activity's own code still needs to be checked for such a pattern. The empty-hostname check could also fire in a build flavour that deliberately leaves the resource blank. That would be a misconfiguration anyway, and it now surfaces at once instead of as network errors.

Tests should cover four things. First, getMainActivity throws IllegalStateException on a fresh AppConfig and returns the activity once it has been set. Second, setting the activity back to null makes the getter throw again. Third, getHostname still returns null without an application. Fourth, a blank config_hostname produces an IllegalStateException whose message mentions config_hostname.

@@ -23,13 +23,22 @@
 
     private static AppConfig instance = new AppConfig();
 
+    /** Null until {@link #setMainActivity(MainActivity)} is called; the getter refuses to hand out null. */
     private MainActivity mainActivity;
 
     public static AppConfig getInstance() {
         return instance;
     }
 
+    /**
+     * @throws IllegalStateException if no main activity has been registered through
+     *         {@link #setMainActivity(MainActivity)}, instead of letting the caller fail later on null
+     */
     public MainActivity getMainActivity() {
+        if (mainActivity == null) {
+            throw new IllegalStateException("No main activity is registered;"
+                    + " AppConfig.getInstance().setMainActivity() must be called before it is used");
+        }
         return mainActivity;
     }
 
@@ -37,12 +46,23 @@
         this.mainActivity = mainActivity;
     }
 
-    /** The base URL of the own shelter/alert service, or null before the application exists. */
+    /**
+     * The base URL of the own shelter/alert service, or null before the application exists.
+     *
+     * @throws IllegalStateException if the application exists but its config_hostname resource is
+     *         blank, since every URL built from it would be broken
+     */
     public String getHostname() {
-        if (AnalyticsApplication.getInstance() == null) {
+        AnalyticsApplication application = AnalyticsApplication.getInstance();
+        if (application == null) {
             return null;
         }
-        return AnalyticsApplication.getInstance().getString(R.string.config_hostname);
+        String hostname = application.getString(R.string.config_hostname);
+        if (hostname == null || hostname.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "The string resource config_hostname is empty; it must hold the base URL of the service");
+        }
+        return hostname;
     }
 
     /**
